The follow toggle in the personal follows list gives no sign that anything is happening after a tap. Until the server answers, the label stays the same and further taps send more requests for the same user. When a request fails or the network errors out, nothing is shown at all, so the user cannot tell whether the follow went through.

While a request is in flight, the toggle should show a visible waiting state and ignore more taps for that user, and the waiting state should survive the row being rebound. When the request fails, the label should return to the user's real state and a short message should explain that it did not work.

Today `onBindViewHolder` draws the toggle straight from the entry's status. Status 0 gives "+ 关注" in #333333, and anything else gives "已关注" in #777777. The click listener on `attentionTotal` calls `followAndCancle` with is_cancel_follow 0 or 1, depending on that same status. `followAndCancle` builds a listener and queues it through `VolleyRequestManager.add`. Only `onSuccessResponse` does any work: it flips the entry's status and redraws the label if the TextView's tag still equals the starting position. `onFailResponse` and `onErrorResponse` are empty bodies.

Two gaps follow from this. The entry's status changes only when the response arrives, so there is a window in which a second tap on the same row reads status 0 again and queues a second is_cancel_follow=0 request. Nothing on screen marks that window either, so a user with a slow connection has every reason to tap again. The second gap is that a failed or errored request leaves no trace. The label keeps its old text and the user gets no message, so "my follow didn't register" and "I haven't tapped yet" look exactly the same.

Here is a concrete case. An entry has status 0, and the user taps twice before the first response comes back. Under the present lines, both taps go through `followAndCancle` with status 0, so two requests carrying is_cancel_follow=0 for the same passive_user_id are queued. The label reads "+ 关注" the whole time. If the server then rejects the request with a fail message, that message is thrown away and the label still reads "+ 关注".

Under the new lines, the first tap marks the user id as pending, and the still-bound label switches at once to "请稍候" in #AAAAAA. The second tap reaches `followAndCancle`, finds the id already pending, and returns without queueing anything. On success the id is released, the entry becomes status 1, and the bound label reads "已关注" in #777777, the same as today. On failure the id is released, the bound label is redrawn from the unchanged entry as "+ 关注", and a short Toast shows the server's fail message. If that message is null or empty, the Toast shows a generic "操作失败，请稍后重试". An error response shows the generic text too, because a VolleyError is not something to put in front of the user.

I key the pending state on the user id, in a `Set<String>` held by the adapter, rather than on the position or the holder. Holders are recycled, so any flag on the view would leak to whichever row reuses it. Positions can shift if the list is refreshed, and the id is the thing the request is about anyway. A `HashSet` also gives the guard for free: `add` returns false when the id is already present, so a single `if (!pendingIds.add(user_id)) return;` at the top of `followAndCancle` both checks and marks. That one line is enough for any caller of the public method, not just the click listener.

I considered disabling `attentionTotal` while a request runs, which is the other obvious route. The trouble is that a disabled view belongs to a holder, and the holder may be rebound to a different user mid-flight. That row would then arrive disabled, or a re-enable would land on the wrong row. Driving everything from the set plus the entry avoids this, because the view is only ever a rendering of data the adapter owns.

To keep the three ways of drawing the label from drifting apart, I pull the rendering into one private method, `showAttentionState`. It takes a TextView and an entry and shows the pending text if the entry's id is pending. Otherwise it shows the status 0 or non-0 text and colour exactly as they are now. `onBindViewHolder` calls it in place of its inline if/else. This is what makes a pending row still show "请稍候" when it scrolls off and back during the request. `onSuccessResponse` releases the id and sets status to 1 when it sent 0, or to 0 when it sent 1, the same values as before. If the tag still matches, it calls the helper. The failure path calls it too.

The two failure callbacks share a second private helper, `restoreAfterFailure`. It removes the id, redraws a still-bound label from the entry, and shows the Toast. It uses the adapter's own `context` field for the Toast rather than the callback parameter. That is the same context the requests are queued with, and it avoids depending on whatever the callback hands back. The redraw is guarded by `position < list.size()` as well as the tag check, because the failure path previously never touched the list. I don't want the new code to be the thing that throws if the list shrank while the request was out.

Ordering inside the success callback matters. The id has to leave the set before the helper runs. Otherwise the helper would still see it as pending and draw "请稍候" over a completed request. The same holds on the failure side. At the start of `followAndCancle`, the order is the same: the id is added first and the label redrawn afterwards, so the waiting text appears right away.

A few edge cases. If the holder has been rebound to another position by the time the response arrives, the tag check fails and only the list entry and the set change, as today. The next bind of the original row picks up the new state through the helper. If the holder is rebound to a different row while a request is pending, that row is drawn from its own id, so it doesn't inherit "请稍候". If `getId()` returns null, `HashSet` accepts a null element, so the guard and release still pair up. I am relying on `VolleyRequestManager` always ending a queued request in exactly one of the three callbacks. That is probably the case for a Volley-based manager, but it should be checked, because an id that is never released would leave that toggle stuck on "请稍候" until the adapter is rebuilt.

Nothing about the request changes. `configParams` still sends active_user_id, passive_user_id and is_cancel_follow with the same values, so the server sees identical requests, just no duplicates from the same toggle. The logged-out path still goes to `LoginUtils.goToLogin` and sends nothing. The constructor signature stays as it is, so the activity keeps building the adapter with `new AdapterPersonalFollows(mContext, list, mUserId)`. `followAndCancle` keeps its public signature. The one behavioural difference for a caller is that it may now return without queueing when a request for that user is already outstanding.

Imports grow by `android.text.TextUtils` for the empty-message check, `android.widget.Toast`, and `java.util.HashSet` and `java.util.Set`. The class header comment describes only the success path today, so it needs a sentence about the pending state, the ignored taps and the failure feedback. The old comment above the empty failure callbacks says the toggle "keeps showing its previous state", and that is no longer the whole story. It goes, and the new helper's Javadoc says what happens instead. The comment in the click listener gets a note that repeat taps are dropped inside `followAndCancle`. The Javadoc on `followAndCancle` says the same.

A test should pin down four things. First, two calls to `followAndCancle` for one id before any response queue exactly one request. Second, a bound label reads "请稍候" between the call and the response. Third, after success the entry's status is 1 when 0 was sent, the label reads "已关注", and a further call queues a new request. Fourth, after `onFailResponse` with a message, the entry's status is unchanged, the label shows the old status text, the id is no longer pending, and a Toast carrying that message is shown. An empty message should fall back to the generic text.

@@ -6,13 +6,17 @@
  * Constant.mUserData is null. followAndCancle queues a request through VolleyRequestManager, whose
  * parameters come from configParams. On success it writes the new status back into the list and
  * refreshes the label only if the TextView's tag still equals the position the request started
- * from.
+ * from. While a request is in flight its user id is held in pendingIds: the label reads "请稍候",
+ * further taps on that toggle are ignored, and rebinding the row keeps the pending label. On
+ * failure or a network error the id is released, a still-bound label is redrawn from the
+ * unchanged entry and a Toast tells the user the request did not go through.
  */
 package com.garmeza.adapter.personal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garmeza.R;
@@ -33,8 +38,10 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterPersonalFollows extends RecyclerView.Adapter<AdapterPersonalFollows.FollowViewHolder> {
     private Context context;
@@ -44,6 +51,12 @@
      */
     private List<BeanPersonalFollows.DataBean.FollowListBean> list;
     private String userId;
+    /**
+     * Ids of users whose follow or unfollow request has been queued and has not yet answered.
+     * Keyed by user id rather than by holder or position, because holders are recycled and
+     * positions can shift while a request is out.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public AdapterPersonalFollows(Context context, List<BeanPersonalFollows.DataBean.FollowListBean> list, String userId) {
         this.context = context;
@@ -85,14 +98,9 @@
         }
 
         holder.name.setText(list.get(position).getUser_name());
-        // Status 0 shows "+ 关注" in dark grey; any other value shows "已关注" in lighter grey.
-        if (list.get(position).getStatus()==0) {
-            holder.attentionText.setText("+ 关注");
-            holder.attentionText.setTextColor(Color.parseColor("#333333"));
-        }else{
-            holder.attentionText.setText("已关注");
-            holder.attentionText.setTextColor(Color.parseColor("#777777"));
-        }
+        // Drawn from the entry and pendingIds, so a row rebound while its request is in flight
+        // still shows the pending label.
+        showAttentionState(holder.attentionText, list.get(position));
         holder.name.setText(list.get(position).getUser_name());
         // Tagging with the position lets followAndCancle check, when its response arrives, that
         // this TextView is still bound to the same position; the tag is a boxed Integer, so the
@@ -107,7 +115,8 @@
                     LoginUtils.goToLogin(context);
                 } else {
                     // Status 0 sends is_cancel_follow=0 to follow; any other status sends 1 to
-                    // cancel.
+                    // cancel. A tap while this user's request is still in flight is dropped
+                    // inside followAndCancle.
                     if (list.get(position).getStatus()==0) {
                         followAndCancle(holder.attentionText, list.get(position).getId(), 0, position);
                     }else {
@@ -149,9 +158,19 @@
     /**
      * Sends one request about user_id, with status passed as is_cancel_follow; position indexes
      * the list entry to update and is matched against textview's tag on success;
-     * Constant.mUserData must be non-null when the parameters are built.
+     * Constant.mUserData must be non-null when the parameters are built. Does nothing when a
+     * request for user_id is already in flight; otherwise marks it pending until a response
+     * arrives.
      */
     public void followAndCancle(final TextView textview, final String user_id, final int  status,final int position) {
+        // HashSet.add returns false when the id is already there, i.e. a request for this user is
+        // still in flight; the tap is then dropped so a toggle cannot queue a second request.
+        if (!pendingIds.add(user_id)) {
+            return;
+        }
+        if (Integer.valueOf(position).equals(textview.getTag())) {
+            showAttentionState(textview, list.get(position));
+        }
         VolleyResponseListener<BeanAttentionUser> mResponseListener
                 = new VolleyResponseListener<BeanAttentionUser>() {
             @Override
@@ -165,34 +184,57 @@
                 // This compares values: a request started at position 3 updates the label only if
                 // the TextView's tag is still 3, and if the view was rebound to another position
                 // only the list entry changes.
+                // The id is released first so the redraw below shows the new status rather than
+                // the pending label.
+                pendingIds.remove(user_id);
                 boolean bound = Integer.valueOf(position).equals(textview.getTag());
                 // Example: status 0 sends 0, and on success the entry becomes 1 and a still-bound
                 // label reads "已关注"; status 1 sends 1, and on success the entry becomes 0 and the
                 // label reads "+ 关注".
-                if (status==0){
-                    if (bound) {
-                        textview.setText("已关注");
-                        textview.setTextColor(Color.parseColor("#777777"));
-                    }
-                    list.get(position).setStatus(1);
-                }else{
-                    list.get(position).setStatus(0);
-                    if (bound) {
-                        textview.setText("+ 关注");
-                        textview.setTextColor(Color.parseColor("#333333"));
-                    }
+                list.get(position).setStatus(status==0 ? 1 : 0);
+                if (bound) {
+                    showAttentionState(textview, list.get(position));
                 }
             }
-            // On failure the list entry and the label stay as they were, so the toggle keeps
-            // showing its previous state.
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                restoreAfterFailure(textview, user_id, position, failMsg);
             }
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-
+                restoreAfterFailure(textview, user_id, position, null);
             }
         };
         VolleyRequestManager.add(context, BeanAttentionUser.class, mResponseListener);
     }
+
+    /**
+     * Draws the follow toggle for one entry: "请稍候" in #AAAAAA while its request is in flight,
+     * otherwise "+ 关注" in #333333 for status 0 and "已关注" in #777777 for any other status.
+     */
+    private void showAttentionState(TextView textview, BeanPersonalFollows.DataBean.FollowListBean bean) {
+        if (pendingIds.contains(bean.getId())) {
+            textview.setText("请稍候");
+            textview.setTextColor(Color.parseColor("#AAAAAA"));
+        } else if (bean.getStatus()==0) {
+            textview.setText("+ 关注");
+            textview.setTextColor(Color.parseColor("#333333"));
+        } else {
+            textview.setText("已关注");
+            textview.setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
+    /**
+     * Ends a failed request: releases user_id, redraws a still-bound label from the unchanged
+     * entry so it shows the previous state again, and shows message, or a generic text when
+     * message is empty, in a Toast.
+     */
+    private void restoreAfterFailure(TextView textview, String user_id, int position, String message) {
+        pendingIds.remove(user_id);
+        if (Integer.valueOf(position).equals(textview.getTag()) && position < list.size()) {
+            showAttentionState(textview, list.get(position));
+        }
+        Toast.makeText(context, TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+    }
 }
